Unfavoriting a template in the favorites list reloads every favorite from the database and redraws the whole list. The card vanishes with no removal animation, and every other card is rebound for no reason. The screen hosting the list also has no way to learn that the last favorite is gone, so it cannot show an empty state. Unfavoriting should take out only the tapped card, with the normal item-removed animation. Taps on the remaining cards must still act on the right template afterwards. An interested host should be told how many favorites remain.

Today the adapter wires four click handlers in onBindViewHolder. Each captures the `position` and the `id` of the row being bound. Select and card taps clear the stored selection and mark `id` selected in the database. They then call updateSelection(position) to mirror the choice in the in-memory list. The favorite icon handler writes "False" to the database and sets the list entry to "False". It flips the icons and then calls refresh(). That method replaces `templates` with templateDao.findFavorites() and calls notifyDataSetChanged().

The full reload is how the card leaves the list today. It works, but it is coarse. notifyDataSetChanged tells the RecyclerView that nothing about identities or positions is known. It rebinds every visible card and skips the item-removed animation, so the unfavorited card simply disappears. The host fragment builds the adapter and calls adapter.refresh(). It has no hook to learn the new count, so an empty-state message cannot react when the last favorite goes.

The obvious improvement is to drop only the tapped row and call notifyItemRemoved for its index. That is a one-liner in spirit, but it breaks the captured positions. With notifyItemRemoved, the cards below the removed one shift up without being rebound. Their click handlers still hold the `position` from their last bind, which is now one too high.

Here is a concrete case. Favorites are A (id 3), B (id 7) and C (id 9) at positions 0, 1 and 2. With the present full reload, unfavoriting A rebinds B at 0 and C at 1, so their captured positions are fresh. With an in-place removal and captured positions, B's handlers would still say 1. Tapping B's select button would call updateSelection(1) and mark C in the list, while the database would mark B. The `id` capture alone would stay right, but updateSelection and the list writes in the favorite handlers are position-based.

So the handlers must stop trusting the bind-time position. At the moment of the tap, each one will ask the holder for getAdapterPosition(). That method reflects pending removals, and it returns RecyclerView.NO_POSITION once the holder has been removed or is not yet laid out. The template id is then read from templates.get(current). That always matches the card the user sees, so the separate `id` capture in onBindViewHolder goes away. onBindViewHolder still uses its `position` argument to fill the name, thumbnail, select label and icons. Those run at bind time, where the position is correct.

I considered keeping the full reload and only adding the count callback. That would answer the empty-state need. But it leaves the jarring redraw, and the task asks for the card to animate out alone. I also considered calling notifyItemRangeChanged from the removed index onward, so the shifted cards rebind and recapture their positions. That rebinds exactly the cards I want to leave alone, cancels part of the point, and keeps the fragile captured state. Reading the position at tap time is simpler and correct for any later structural change too.

The select button and the card run identical code today, copied twice. Both now need the same position lookup. I will move the shared work into a private selectTemplate method and attach one listener object to both views. The order inside stays as it is: clearSelection, findById, setSelected("True"), update. Then the button label is set to Btn_Selected and updateSelection runs with the current position. The comment about clearSelection running before the write moves with it.

The unfavorite work moves into removeFavorite. It resolves the current position and returns early on NO_POSITION. It writes "False" through findById and update as before, and flips the icons so the card shows the outline icon while it fades. Then it drops the row and calls notifyItemRemoved(current).

I will not call remove on `templates` directly. Before the first refresh, that list is the one the host passed to the constructor. Its mutability is not guaranteed, and shrinking the host's own list would be a surprise. Instead I will copy it into a new ArrayList, remove the index there, and assign the copy to `templates`. That matches today's behaviour: refresh also swaps in a fresh list and never touches the one it replaces. It needs an import of java.util.ArrayList.

The early return on NO_POSITION also covers a fast double tap on the favorite icon. After notifyItemRemoved the holder no longer has an adapter position, so a second tap does nothing. Today such a tap would run findById and a second full refresh.

For the count, I will add a small public nested interface with a single method taking the remaining count, a field for it, and a setter. refresh() and removeFavorite both report through one private helper. The helper does nothing when no listener is set. The host today never sets one, so its calls to the constructor and to adapter.refresh() compile and behave as now: the list is still queried with findFavorites and notifyDataSetChanged still runs. A host that wants an empty state can set the listener and react to a count of 0.

For the A, B, C example under the new lines, unfavoriting A writes "False" for id 3 and builds the list [B, C]. notifyItemRemoved(0) animates A out and the listener is told 2. Tapping B afterwards resolves position 0, so templates.get(0) is B with id 7, the database marks 7, and updateSelection(0) marks B in the list.

The favorite flip on the outline icon keeps its behaviour of not removing anything. It writes "True" and updates the list entry and the icons, now at the resolved position. The string checks for "True" or "true" are untouched, as is updateSelection.

Some comments become false and must be fixed. The class header says unfavoriting reloads favorites. The favorite handler's comments describe the refresh. The refresh javadoc now also reports the count.

A test should pin down these cases. Unfavoriting the first of three favorites leaves two items and reports 2. Selecting the card that moved up marks its own id, not its neighbour's. Unfavoriting the last remaining favorite reports 0. The list handed to the constructor must keep its size after a removal.

@@ -1,9 +1,10 @@
 /*
  * Lists only favorite templates as cards with name, asset thumbnail, select button and favorite
  * toggle. Select and card taps clear the stored selection, mark this template selected in the
- * database and then in the list. Unfavoriting writes the flag and reloads favorites, so the card
- * leaves the list; favoriting only flips icons. String flags count as set when equal to "True" or
- * "true".
+ * database and then in the list. Unfavoriting writes the flag and removes just that card with the
+ * item-removed animation, then tells an optional listener how many favorites remain; favoriting
+ * only flips icons. Handlers resolve the card's current adapter position on each tap. String flags
+ * count as set when equal to "True" or "true".
  */
 package template;
 
@@ -18,6 +19,7 @@
 import app.resume.web.UserProfile;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
@@ -29,6 +31,18 @@
      * instead.
      */
     TemplateViewHolder holder;
+    /**
+     * Optional; told the remaining count after each reload or removal.
+     */
+    OnFavoritesChangedListener favoritesChangedListener;
+
+    /**
+     * Told how many favorites remain whenever the list is reloaded or a card is unfavorited, so a
+     * host can show an empty state once the count reaches 0.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(int count);
+    }
 
     public TemplateAdapter(List<UserProfile> templates){
         this.templates = templates;
@@ -44,8 +58,6 @@
     public void onBindViewHolder(final TemplateViewHolder templateViewHolder, final int position) {
         holder = templateViewHolder;
         final UserProfile template = templates.get(position);
-        // The handlers look up this id, not the position, in the database.
-        final int id = templates.get(position).getId();
 
         holder.nameText.setText(template.getName());
         // Loads the asset named by the template's image path with no language prefix; fit() scales
@@ -67,59 +79,37 @@
             holder.notFavoriteIcon.setVisibility(View.VISIBLE);
         }
 
-        // clearSelection runs before this template is written back, so the clear cannot reset the
-        // flag just set; updateSelection then mirrors the choice in the list.
-        templateViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+        // Both the button and the card select this template. The handlers read the holder's
+        // current adapter position when tapped, because removing a card shifts the rows below it
+        // without rebinding them, which would leave a captured bind position one row off.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                templateDao.clearSelection();
-                UserProfile fromDb = templateDao.findById(id);
-                fromDb.setSelected("True");
-                templateDao.update(fromDb);
-
-                templateViewHolder.selectButton.setText(com.oqar.resume.cv.R.string.Btn_Selected);
-                updateSelection(position);
-            }
-        });
-
-        templateViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                templateDao.clearSelection();
-                UserProfile fromDb = templateDao.findById(id);
-                fromDb.setSelected("True");
-                templateDao.update(fromDb);
-
-                templateViewHolder.selectButton.setText(com.oqar.resume.cv.R.string.Btn_Selected);
-                updateSelection(position);
-            }
-        });
+                selectTemplate(templateViewHolder);
+            }
+        };
+        templateViewHolder.selectButton.setOnClickListener(selectListener);
+        templateViewHolder.cardView.setOnClickListener(selectListener);
 
         templateViewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfile fromDb = templateDao.findById(id);
-                fromDb.setFavorite("False");
-                templateDao.update(fromDb);
-                // The list entry changes too, and refresh below then replaces the whole list with
-                // a fresh query.
-                templates.get(position).setFavorite("False");
-                templateViewHolder.favoriteIcon.setVisibility(View.GONE);
-                templateViewHolder.notFavoriteIcon.setVisibility(View.VISIBLE);
-                // findFavorites no longer returns this template, so its card disappears; with 4
-                // favorites, unfavoriting one leaves 3 cards.
-                refresh();
+                removeFavorite(templateViewHolder);
             }
         });
 
-        // Favoriting does not refresh; the card stays and only its icons flip.
+        // Favoriting removes nothing; the card stays and only its icons flip.
         templateViewHolder.notFavoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfile fromDb = templateDao.findById(id);
+                int current = templateViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserProfile fromDb = templateDao.findById(templates.get(current).getId());
                 fromDb.setFavorite("True");
                 templateDao.update(fromDb);
-                templates.get(position).setFavorite("True");
+                templates.get(current).setFavorite("True");
                 templateViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
                 templateViewHolder.notFavoriteIcon.setVisibility(View.GONE);
             }
@@ -136,11 +126,65 @@
     }
 
     /**
-     * Queries favorites only, keeping this adapter's list limited to favorite templates.
+     * Queries favorites only, keeping this adapter's list limited to favorite templates, and
+     * reports the new count to the listener, if one is set.
      */
     public void refresh(){
         this.templates = templateDao.findFavorites();
         this.notifyDataSetChanged();
+        notifyFavoritesChanged();
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.favoritesChangedListener = listener;
+    }
+
+    private void notifyFavoritesChanged() {
+        if (favoritesChangedListener != null) {
+            favoritesChangedListener.onFavoritesChanged(templates.size());
+        }
+    }
+
+    /**
+     * clearSelection runs before this template is written back, so the clear cannot reset the flag
+     * just set; updateSelection then mirrors the choice in the list.
+     */
+    private void selectTemplate(TemplateViewHolder templateViewHolder) {
+        int current = templateViewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        templateDao.clearSelection();
+        UserProfile fromDb = templateDao.findById(templates.get(current).getId());
+        fromDb.setSelected("True");
+        templateDao.update(fromDb);
+
+        templateViewHolder.selectButton.setText(com.oqar.resume.cv.R.string.Btn_Selected);
+        updateSelection(current);
+    }
+
+    /**
+     * Writes the cleared favorite flag and takes only this card out, so it animates away while the
+     * other cards keep their state. The list is copied rather than shrunk in place because it may
+     * be the list the caller handed in; with 3 favorites, unfavoriting one leaves 2 cards.
+     */
+    private void removeFavorite(TemplateViewHolder templateViewHolder) {
+        int current = templateViewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserProfile fromDb = templateDao.findById(templates.get(current).getId());
+        fromDb.setFavorite("False");
+        templateDao.update(fromDb);
+
+        templateViewHolder.favoriteIcon.setVisibility(View.GONE);
+        templateViewHolder.notFavoriteIcon.setVisibility(View.VISIBLE);
+
+        List<UserProfile> remaining = new ArrayList<>(templates);
+        remaining.remove(current);
+        this.templates = remaining;
+        this.notifyItemRemoved(current);
+        notifyFavoritesChanged();
     }
 
     /**
